The connection test in the custom AI service editor can report an outcome that does not belong to what is in the form. If a field changes while a test is running, the old outcome still appears under the new values. Changing max tokens leaves an earlier outcome standing. Opening a different service carries over the previous service's outcome and its "testing" state. Any outcome shown should belong to the exact values on screen and to that service. Changing anything, or switching service, should discard the test and make Test available again at once. Saving must behave as it does today.

The editor keeps four pieces of state that matter here: the draft, the max-tokens text, the test result and the testing flag. The first two are remembered with config as the key. The other two are remembered without a key, and the comment above them says plainly that they carry over when a different config is opened. So the form resets on a switch while the verdict from the last test does not, and the two halves of the editor drift apart.

The second cause is that clearing the result is a habit and not a rule. Nearly every field callback rewrites the draft and then sets testResult to null by hand. The max-tokens callback only filters digits into maxTokensText, and its comment admits that it leaves testResult alone. Yet that text feeds the final draft, so it is as much a part of the configuration as the model or the address.

The third cause is timing. Setting testResult to null clears only what is already there. The Test button sets testing to true, clears the result and launches a block that receives the editor's own result holder. If I change the model while that block is waiting for an answer, the callback writes null over null, and the block later puts its pair into the same holder. The form then shows a verdict for a model it no longer contains.

Take a concrete case. Max tokens reads "4096", a test succeeds, and I change the text to "100". Under the present lines the success message stays, although a save would now store 256, because finalDraft clamps to the range 256 to 65536. With the new lines the same keystrokes go through editMaxTokens, which stores "100" and drops the test, so the message disappears. The saved value is still 256.

Now the running case. The model is "a", I press Test, and I type until it reads "ab" before the answer arrives. Today testing stays true, the button stays disabled, and the outcome for "a" lands beneath "ab". In the new form the first keystroke cancels the job and forgets that test. The button goes back to its normal label and is enabled as long as the draft is complete, and whatever the old block still writes goes to holders that nothing displays.

The smallest repair would be one more testResult = null in the max-tokens callback and config as a key on the two remaining remember calls. That covers two of the three cases but not the late answer, because the running block shares the holder with the form. It also leaves every future field depending on someone remembering the second line. I prefer to have one place through which the form changes, and to let that place drop the test.

So the editor gets a ServiceEditorState, remembered per config, that owns the draft, the max-tokens text and at most one ConnectionTest. Callbacks call edit or editMaxTokens and no longer mention the result at all. The edit function takes a change with the draft as receiver and applies it to the value held at call time, not to a copy captured during composition. That matters because draft becomes a plain val in the composable, and two quick inputs between recompositions must not overwrite each other.

Each ConnectionTest has its own result and running holders. I do this instead of relying on cancellation alone, since I have not checked how the launched block reacts when its job is cancelled. It probably wraps a network call, and it might turn a cancellation into an ordinary failure pair. With separate holders that does not matter: a dropped test can write what it likes, and neither the message nor the button label reads it any more.

The test also gets its own copies of the draft and the max-tokens text. At present the block receives the live holders and, as the comment there says, reads the draft as it stands when it runs, which need not be the moment the button was pressed. With copies, a test measures the values at the press. The block still receives holders of the same types in the same order, so nothing about how it is constructed has to change.

Switching services needs one extra step. The coroutine scope belongs to the composable and not to a config, so a job started for one service would keep running after another is opened. A DisposableEffect keyed on the state drops the test when that state is replaced or the editor goes away. When the editor closes altogether the scope cancels the job anyway, so the second cancellation is harmless.

The editor has a local finalDraft with the same rules as serviceEditorFinalDraft: a blank name falls back to the model, and max tokens are parsed, clamped and defaulted to 4096. Once the state object holds both values in MutableState, it can call the shared function, and the local copy can go. Saving gives the same answers as before: an empty max-tokens text gives 4096 and "99999" gives 65536. The comment that described the two as matching has to change, since only one remains.

Some behaviour I keep on purpose. Tapping the protocol chip that is already selected clears an outcome today, and it still will, because edit drops the test without comparing values. A comparison could preserve a valid result in that case, but it would add a second rule to explain for little gain. The loop variable in the protocol row becomes option, because inside a change with the draft as receiver the name protocol would leave a reader guessing between the chip and the draft.

One consequence deserves care. The present button blocks a second test until the first has finished, whereas now an edit followed by a press can start a new one while the old request may still be winding down. Both use the same service instance. I expect that to be fine, because the tests share no result holders, but whether the service keeps state between calls still has to be checked.

A test should pin the rules on the state object, or through the composable if the object stays private. Changing max tokens after a success removes the message. Changing the model during a run makes the button available again, and a late write to the first test's holders shows nothing. Opening another config in the middle of a test starts with no outcome and no testing label. A plain run with no changes must still end with its message on screen, and a save must still produce 256 from "100" and the model name from a blank name.

@@ -3,10 +3,11 @@
  * adds, edits, tests or deletes custom AI service configs. CustomAiSection reads the saved
  * profiles and the active choice from CustomAiProfiles, draws one ServiceRow per option and sends
  * selections and saves to CustomAiConfigStore. Opening the editor puts a config into local editing
- * state. ServiceEditor then keeps its own draft copy, rewrites it on each input and reports back
- * through onSave, onDelete or onCancel, and every one of these closes the editor. A connection
- * test is launched in a coroutine that receives the editor's MutableState holders for the draft,
- * the max-tokens text, the test result and the testing flag.
+ * state. ServiceEditor then keeps its own draft copy in a ServiceEditorState, rewrites it on each
+ * input and reports back through onSave, onDelete or onCancel, and every one of these closes the
+ * editor. A connection test is launched in a coroutine that receives the MutableState holders of
+ * one ConnectionTest: copies of the draft and the max-tokens text, the test result and the running
+ * flag. Any change to the form drops that test, so its outcome never shows under other values.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +63,8 @@
 import com.zenvaria.tv.ui.theme.TextPrimary
 import com.zenvaria.tv.ui.theme.TextSecondary
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -228,19 +233,21 @@
     // rebuilt on every frame.
     val service = remember { SubtitleTranslationService({ "" }) }
 
-    // The draft and the max-tokens text are keyed on config, so opening a different config resets
-    // them. keyVisible, testResult and testing are not keyed and carry over.
-    val draftState = remember(config) { mutableStateOf(config) }
-    var draft by draftState
-    val maxTokensState = remember(config) { mutableStateOf(config.maxTokens.toString()) }
-    var maxTokensText by maxTokensState
-    // These values are also kept as named MutableState holders, not only as delegated vars, so the
-    // holders themselves can be passed to the launched test block.
+    // The draft, the max-tokens text and the connection test live together in one state object
+    // keyed on config, so opening a different config resets all of them. keyVisible is not keyed.
+    val state = remember(config) { ServiceEditorState(config) }
     var keyVisible by remember { mutableStateOf(false) }
-    val testResultState = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
-    var testResult by testResultState
-    val testingState = remember { mutableStateOf(false) }
-    var testing by testingState
+    // The scope outlives a switch to another config, so a test still running for the previous one
+    // has to be dropped here.
+    DisposableEffect(state) {
+        onDispose { state.dropTest() }
+    }
+
+    // Plain reads for drawing. Changes go through state.edit and state.editMaxTokens.
+    val draft = state.draft
+    val maxTokensText = state.maxTokensText
+    val testing = state.testing
+    val testResult = state.testResult
 
     // This is recomputed on every recomposition, so the request URL shown below follows each edit
     // to the base URL or the protocol.
@@ -249,17 +256,6 @@
     // passes, while [1] or an unclosed brace fails. This value only controls the warning text.
     // Save and Test depend on isComplete alone.
     val bodyValid = draft.extraBody.isBlank() || runCatching { JSONObject(draft.extraBody) }.isSuccess
-
-    // A blank name falls back to the model; max tokens default to 4096 and are clamped.
-    fun finalDraft(): CustomAiConfig {
-        // Worked values: a name of spaces with model m gives the name m. A max-tokens text of
-        // "100" gives 256, "99999" gives 65536, and "" gives 4096.
-        val name = draft.name.trim()
-        return draft.copy(
-            name = if (name.isBlank()) draft.model else name,
-            maxTokens = maxTokensText.trim().toIntOrNull()?.coerceIn(256, 65536) ?: 4096,
-        )
-    }
 
     Column(
         modifier = Modifier
@@ -284,10 +280,9 @@
             // Presets fill name, protocol, base URL and model; a name already typed is kept.
             AiPresets.all.forEach { preset ->
                 Chip(preset.name, selected = false) {
-                    // Picking a preset also clears any earlier test result, because the endpoint
-                    // and model it was measured against have changed.
-                    draft = applyPreset(preset, draft)
-                    testResult = null
+                    // Like every other change, picking a preset drops the test, because the
+                    // endpoint and model it was measured against have changed.
+                    state.edit { applyPreset(preset, this) }
                 }
             }
         }
@@ -296,20 +291,18 @@
         // model and temperature are trimmed on every keystroke, so leading or trailing spaces
         // cannot be entered in those fields.
         Field(stringResource(R.string.custom_ai_name), draft.name, "DeepSeek") {
-            draft = draft.copy(name = it)
-            testResult = null
+            state.edit { copy(name = it) }
         }
         Text(stringResource(R.string.custom_ai_protocol), color = TextPrimary, fontSize = 13.sp)
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (protocol in AiProtocol.entries) {
+            for (option in AiProtocol.entries) {
                 // Protocol chips work as a single choice: exactly the chip equal to draft.protocol
                 // is highlighted. Preset chips always pass selected = false.
-                Chip(protocolName(protocol), selected = draft.protocol == protocol) {
-                    draft = draft.copy(protocol = protocol)
-                    testResult = null
+                Chip(protocolName(option), selected = draft.protocol == option) {
+                    state.edit { copy(protocol = option) }
                 }
             }
         }
@@ -319,8 +312,7 @@
             "https://api.openai.com/v1",
             keyboardType = KeyboardType.Uri,
         ) {
-            draft = draft.copy(baseUrl = it.trim())
-            testResult = null
+            state.edit { copy(baseUrl = it.trim()) }
         }
         // The resolved request URL appears only when endpointUrl() returns something non-blank.
         if (endpoint.isNotBlank()) {
@@ -349,13 +341,11 @@
             // The API key is masked with PasswordVisualTransformation until the Show/Hide toggle
             // flips keyVisible. Masking changes only the display; the stored value is the plain
             // trimmed text.
-            draft = draft.copy(apiKey = it.trim())
-            testResult = null
+            state.edit { copy(apiKey = it.trim()) }
         }
 
         Field(stringResource(R.string.custom_ai_model), draft.model, "deepseek-flash / gpt-4.1-mini / claude-…") {
-            draft = draft.copy(model = it.trim())
-            testResult = null
+            state.edit { copy(model = it.trim()) }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -366,8 +356,7 @@
                     placeholder = "0.2",
                     keyboardType = KeyboardType.Decimal,
                 ) {
-                    draft = draft.copy(temperature = it.trim())
-                    testResult = null
+                    state.edit { copy(temperature = it.trim()) }
                 }
             }
             Box(modifier = Modifier.weight(1f)) {
@@ -377,23 +366,18 @@
                     placeholder = "4096",
                     keyboardType = KeyboardType.Number,
                 ) {
-                    // Only digits are kept, so "4,096" becomes "4096". Range checking and the
-                    // default are left to finalDraft at save time. This edit does not clear
-                    // testResult.
-                    maxTokensText = it.filter { c -> c.isDigit() }
+                    // Range checking and the default are left to finalDraft at save time.
+                    state.editMaxTokens(it)
                 }
             }
         }
 
-        // The whole row toggles disableThinking, and the Switch toggles it too. Both paths set the
-        // flag and clear the test result in the same way.
+        // The whole row toggles disableThinking, and the Switch toggles it too. Both paths go
+        // through state.edit, so both drop the test in the same way.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    draft = draft.copy(disableThinking = !draft.disableThinking)
-                    testResult = null
-                },
+                .clickable { state.edit { copy(disableThinking = !disableThinking) } },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
@@ -402,7 +386,7 @@
             }
             Switch(
                 checked = draft.disableThinking,
-                onCheckedChange = { draft = draft.copy(disableThinking = it); testResult = null },
+                onCheckedChange = { state.edit { copy(disableThinking = it) } },
                 colors = SwitchDefaults.colors(checkedThumbColor = Color.Black, checkedTrackColor = AccentWhite),
             )
         }
@@ -413,8 +397,7 @@
             "HTTP-Referer: https://example.com",
             singleLine = false,
         ) {
-            draft = draft.copy(extraHeaders = it)
-            testResult = null
+            state.edit { copy(extraHeaders = it) }
         }
         Field(
             stringResource(R.string.custom_ai_body),
@@ -422,8 +405,7 @@
             "{\"top_p\": 0.9}",
             singleLine = false,
         ) {
-            draft = draft.copy(extraBody = it)
-            testResult = null
+            state.edit { copy(extraBody = it) }
         }
         // The JSON warning is only text. Invalid body content is still saved if the other fields
         // are complete.
@@ -440,30 +422,15 @@
             // enable as soon as the last required field is filled.
             val canSubmit = draft.isComplete
             ActionButton(stringResource(R.string.save), primary = true, enabled = canSubmit) {
-                onSave(finalDraft())
+                onSave(state.finalDraft())
             }
             ActionButton(
                 if (testing) stringResource(R.string.custom_ai_testing) else stringResource(R.string.custom_ai_test),
                 enabled = canSubmit && !testing,
             ) {
-                // Setting testing before the launch switches the label and disables the Test
-                // button at once, which stops a second test from starting while one runs. testing
-                // stays true until testingState, which is handed to the launched block, is
-                // cleared.
-                testing = true
-                testResult = null
-                // The block receives the state holders and not their current values, so it reads
-                // the draft as it stands when the block runs.
-                scope.launch(
-                    block = CustomAiSectionServiceEditorClosure1x13x2x1x1(
-                        service,
-                        targetLanguage,
-                        draftState,
-                        maxTokensState,
-                        testResultState,
-                        testingState,
-                    ),
-                )
+                // A started test counts as running at once, which switches the label and disables
+                // this button until the test ends or a change to the form drops it.
+                state.startTest(scope, service, targetLanguage)
             }
             // Delete is offered only for a config that already exists among the saved profiles;
             // see isNew.
@@ -634,13 +601,111 @@
         model = preset.model,
     )
 
-/** The draft as it will be saved: see `finalDraft` in [ServiceEditor]. */
+/**
+ * What the editor holds for one config: the draft, the max-tokens text and the connection test last
+ * started from them. Every change to the form goes through [edit] or [editMaxTokens], and both drop
+ * the test, so an outcome on screen always belongs to the values shown with it.
+ */
+@Stable
+private class ServiceEditorState(config: CustomAiConfig) {
+    private val draftState = mutableStateOf(config)
+    private val maxTokensState = mutableStateOf(config.maxTokens.toString())
+    private var test by mutableStateOf<ConnectionTest?>(null)
+
+    val draft: CustomAiConfig
+        get() = draftState.value
+
+    val maxTokensText: String
+        get() = maxTokensState.value
+
+    /** True while the current test runs. A dropped test no longer counts. */
+    val testing: Boolean
+        get() = test?.runningState?.value == true
+
+    /** Success flag and message of the current test, or null when there is none to show. */
+    val testResult: Pair<Boolean, String>?
+        get() = test?.resultState?.value
+
+    fun finalDraft(): CustomAiConfig = serviceEditorFinalDraft(draftState, maxTokensState)
+
+    /** Applies the change to the draft as it stands now, not as it was last drawn. */
+    fun edit(change: CustomAiConfig.() -> CustomAiConfig) {
+        draftState.value = draftState.value.change()
+        dropTest()
+    }
+
+    /** Only digits are kept, so "4,096" becomes "4096". */
+    fun editMaxTokens(text: String) {
+        maxTokensState.value = text.filter { c -> c.isDigit() }
+        dropTest()
+    }
+
+    fun startTest(
+        scope: CoroutineScope,
+        service: SubtitleTranslationService,
+        targetLanguage: String,
+    ) {
+        dropTest()
+        val started = ConnectionTest(draft, maxTokensText)
+        test = started
+        started.launchIn(scope, service, targetLanguage)
+    }
+
+    /** Cancels the current test if it still runs and forgets its outcome. */
+    fun dropTest() {
+        test?.cancel()
+        test = null
+    }
+}
+
+/**
+ * One connection test. It has its own holders instead of sharing the editor's, so a test that was
+ * dropped can still write its outcome without that outcome reaching the screen.
+ */
+private class ConnectionTest(draft: CustomAiConfig, maxTokensText: String) {
+    // Copies of the form's values at the moment the test was started.
+    private val draftState = mutableStateOf(draft)
+    private val maxTokensState = mutableStateOf(maxTokensText)
+
+    val resultState = mutableStateOf<Pair<Boolean, String>?>(null)
+
+    // True from the start; the launched block clears it when the test ends.
+    val runningState = mutableStateOf(true)
+
+    private var job: Job? = null
+
+    fun launchIn(
+        scope: CoroutineScope,
+        service: SubtitleTranslationService,
+        targetLanguage: String,
+    ) {
+        job = scope.launch(
+            block = CustomAiSectionServiceEditorClosure1x13x2x1x1(
+                service,
+                targetLanguage,
+                draftState,
+                maxTokensState,
+                resultState,
+                runningState,
+            ),
+        )
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+/**
+ * The draft as it will be saved. A blank name falls back to the model; max tokens default to 4096
+ * and are clamped.
+ */
 internal fun serviceEditorFinalDraft(
     draft: MutableState<CustomAiConfig>,
     maxTokensText: MutableState<String>,
 ): CustomAiConfig {
-    // The result matches the editor's local finalDraft, for example "" tokens gives 4096, but it
-    // reads the values from the holders at call time instead of from captured vars.
+    // Worked values: a name of spaces with model m gives the name m. A max-tokens text of "100"
+    // gives 256, "99999" gives 65536, and "" gives 4096.
     val current = draft.value
     val name = current.name.trim()
     return current.copy(
@@ -650,8 +715,8 @@
 }
 
 /**
- * Writes straight into the holder, so the editor's testResult display recomposes with the new
- * pair, or disappears when the value is null.
+ * Writes straight into the holder of one test. While that test is the editor's current one, the
+ * result display recomposes with the new pair, or disappears when the value is null.
  */
 internal fun serviceEditorSetTestState(
     testState: MutableState<Pair<Boolean, String>?>,
@@ -661,8 +726,8 @@
 }
 
 /**
- * Writing into this holder updates the editor's testing flag, which controls the Test button's
- * label and whether it is enabled.
+ * Writes the running flag of one test. While that test is the editor's current one, the flag
+ * controls the Test button's label and whether it is enabled.
  */
 internal fun serviceEditorSetTesting(testing: MutableState<Boolean>, value: Boolean) {
     testing.value = value
